When the real-time transaction check in the payment repository gives no usable answer, the observer receives a bare null. An unsuccessful reply, an empty body, a timeout and any other failed call all look the same, so the payment screen has nothing to tell the user about what happened. Callers should be able to find out why the latest check produced no value, with a timeout told apart from other failures, and a successful check should leave no reason behind. Existing callers must keep receiving the same Integer or null as today.

CheckBKashRealTimeTrxId hands back a MutableLiveData of Integer, and its callback has a single Integer that starts null and is filled only from a successful reply with a body. Whatever it holds is posted in onResponse, and onFailure posts it too, which there always means null. The Throwable passed to onFailure is never looked at, so the cause is dropped at the only point where it is known.

The class comment says that most callbacks keep a fallback object, so that a bad reply or a failed call still posts a value carrying an error message. This check cannot do that, because a plain Integer has nowhere to put a message. That is the real gap: the value type leaves no room for the reason, so the reason needs a channel of its own.

Take two examples. A reply with status 500 fails isSuccessful(), the Integer stays null, and the observer gets null. A SocketTimeoutException goes to onFailure and the observer again gets null. With the new behaviour the first gives "Error Occurred" and then null, and the second gives "Request Timed Out, Abort" and then null. A successful body of 1 still delivers 1, with a null reason beside it.

I consider changing the return type to an object that holds both the number and a message, and reject it. InvoiceViewModel returns the result of CheckBKashRealTimeTrxId directly, so a different type would break it at once. Encoding failures as special Integer values is worse, since I do not know which numbers the server uses, and an observer that handles null today would suddenly see something else. A second LiveData of String, reached through GetRealTimeTrxIdError, leaves the present contract alone and lets a screen opt in.

The new field follows the existing habit of being replaced on each check, so a reason from an earlier attempt is not replayed to someone who observes after starting a new one. It also starts with an empty instance, so asking for it before any check has run returns something observable and not null. The consequence is that a caller has to fetch it after starting the check, and the getter's comment has to say so, because an observer attached to the previous instance hears nothing about the new request.

Overlapping checks need care. The callbacks read the field when the reply arrives, so if check A is still pending when check B starts, A's reply lands on B's LiveData. Suppose A times out and B then succeeds with 1. A puts the timeout message and null on B's pair; B then has to clear the message, or the caller would hold a good value next to a stale error. For that reason I set the reason on every outcome, including null on success, and do not only set it when something goes wrong. I leave the redirecting itself as it is, because it is the documented behaviour of the class and a separate matter.

Order matters as well. I set the reason before the Integer, so that code which already reacts to null can read the matching message from the error LiveData at that moment. There is a second benefit: an Integer observer that starts a repeat check straight away is safe today, since delivering the Integer is the last thing the callback does, and that stays true. The opposite order would let such a retry replace the error field before the old message is written, putting the old reason on the new request. The same hazard remains for someone who retries from the error observer, so the comment advises starting a repeat from the Integer's observer.

In onFailure I separate SocketTimeoutException from everything else and use "Unknown Error Occurred" for the rest. For a payment check the distinction is useful: after a timeout the server has probably still seen the request in some cases, whereas other failures say less. An unsuccessful reply and a successful one without a body share "Error Occurred", because they already share one branch and neither gives the caller a different thing to do.

Several comments stop being accurate and have to move with the code. The class comment says each public method replaces one LiveData field, which holds neither for a getter nor for a check that replaces two. The note on the Integer field says it is the only one that can receive null, and the new field receives null on success. The comment on the check itself should point readers to the reason.

A test should pin down the pairs: a successful body gives that number and a null reason, a 500 gives null with "Error Occurred", a SocketTimeoutException gives null with the timeout message, and another IOException gives null with the unknown one. It should also assert that the reason is readable when the Integer observer fires, that a failure followed by a success on the same pair ends with a null reason, and that the getter returns a non-null LiveData before any check. InvoiceViewModel will need a small pass-through of its own before a screen can display the message; until then it behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment flow against the backend: listing gateways, getting a gateway's settings and
  * process info, reporting success, failure and cancel results, and checking and confirming BKash
- * real-time transactions. Each public method replaces one LiveData field with a fresh one, passes
- * the session's auth token to a private Fetch method and returns the LiveData. The private methods
+ * real-time transactions. Each request method replaces its LiveData field with a fresh one, passes
+ * the session's auth token to a private Fetch method and returns the LiveData. The real-time check
+ * also replaces a second LiveData, which tells why a check gave no value and has its own getter,
+ * because a plain Integer has no room for a message. The private methods
  * hand a Retrofit callback to GetRepositoryInstance(). Most callbacks keep a fallback object, so a
  * bad reply or a failed call still posts a value that carries only an error message. Callbacks
  * read the LiveData field when the reply arrives, so a repeat call made before the reply redirects
@@ -26,7 +28,7 @@
 
 public class PaymentGatewayRepository extends BaseRepository {
     /**
-     * Each field backs one public method and is replaced on every call to it.
+     * Each field backs one request method and is replaced on every call to it.
      */
     private MutableLiveData<PaymentGatewaySettings> paymentGatewaySettingsMutableLiveData;
     private MutableLiveData<VmApiPaySettingsBind> apiPaySettingsBindMutableLiveData;
@@ -36,10 +38,15 @@
     private MutableLiveData<ResponseToPayment> cancelResponseMutableLiveData;
     private MutableLiveData<ResponseToPayment> bkashRealTimeSuccessResponseMutableLiveData;
     /**
-     * Unlike the other fields, this one can receive null, because its callback has no fallback
-     * object.
+     * Unlike the fields above, this one can receive null, because its callback has no fallback
+     * object. The reason for the null then goes to the field below.
      */
     private MutableLiveData<Integer> bkashTrxIdMutableLiveData;
+    /**
+     * Replaced together with the field above. It starts with an empty instance, so its getter
+     * never returns null, even before the first check.
+     */
+    private MutableLiveData<String> trxIdErrorMutableLiveData = new MutableLiveData<>();
 
 
     public PaymentGatewayRepository(){
@@ -67,12 +74,24 @@
 
     /**
      * Posts the Integer from the server. It posts null when the reply is unsuccessful, has no
-     * body, or the call fails, so observers must handle null.
+     * body, or the call fails, so observers must handle null. GetRealTimeTrxIdError() tells which
+     * of these happened.
      */
     public MutableLiveData<Integer> CheckBKashRealTimeTrxId(String bkashTrxId, String transactionId, int gatewayId, double amount){
         bkashTrxIdMutableLiveData = new MutableLiveData<>();
+        trxIdErrorMutableLiveData = new MutableLiveData<>();
         FetchBKashRealTimeTrxIdResponse(session.getAuthToken(), bkashTrxId, transactionId, gatewayId, amount);
         return bkashTrxIdMutableLiveData;
+    }
+
+    /**
+     * Tells why the latest CheckBKashRealTimeTrxId() call posted null; after a successful check
+     * the value is null. Call this after starting the check, because every check replaces the
+     * LiveData. The reason is set just before the Integer, so an observer of the Integer can
+     * already read it here, and a repeat check should be started from that observer.
+     */
+    public MutableLiveData<String> GetRealTimeTrxIdError(){
+        return trxIdErrorMutableLiveData;
     }
 
     /**
@@ -282,13 +301,20 @@
                     // Starts null and is set only from a successful body. Retrofit calls exactly
                     // one of onResponse or onFailure per request, so onFailure always posts null.
                     Integer integer;
+                    // Stays null after a successful body; otherwise says why integer is null.
+                    String errorMessage;
 
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
 
                         if (response.isSuccessful() && response.body() != null){
                             integer = response.body();
-                        }
+                        } else {
+                            errorMessage = "Error Occurred";
+                        }
+                        // Set on success too, which clears a reason left by an earlier check whose
+                        // reply was redirected to this LiveData.
+                        trxIdErrorMutableLiveData.setValue(errorMessage);
                         // Posted even when null, so an observer sees an explicit null for a bad
                         // reply rather than no update.
                         bkashTrxIdMutableLiveData.setValue(integer);
@@ -296,6 +322,12 @@
 
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
+                        if (t instanceof SocketTimeoutException) {
+                            errorMessage = "Request Timed Out, Abort";
+                        } else {
+                            errorMessage = "Unknown Error Occurred";
+                        }
+                        trxIdErrorMutableLiveData.setValue(errorMessage);
                         bkashTrxIdMutableLiveData.setValue(integer);
                     }
                 });
